The top-up amount field only copes with bare digits. An amount written with grouping separators, such as 12,000, makes the number parsing throw instead of being understood, although people often write or paste amounts that way. Accept separators and spaces, and show and charge the same amount. Text that still isn't a whole amount should leave submit disabled with no helper text.

updateAmountHelper treats any non-empty text as a number. It runs toEnglishDigits and then toLong, so the only text it can handle is digits with an optional sign. The click listener repeats the same conversion when it builds the amount for requestPaymentWithIPG. For 12,000, toLong throws a NumberFormatException in updateAmountHelper, before the helper text is set or submit is enabled. Whether the field's input type lets a separator through on every keyboard still has to be checked in the layout, but this code should not depend on that.

I want one private function, parseAmount, that turns the field text into a Long or null, and I want both places to use it. Stripping separators only in updateAmountHelper would be worse than doing nothing: the helper text would look right and submit would be enabled, and then the tap would throw on the same text. With a shared function, the amount shown under the field and the amount sent are the same by construction. The function converts digits first, as today, then drops whitespace, the Latin comma, the Arabic comma and the Arabic thousands separator, and finally calls toLongOrNull.

I leave the full stop out on purpose. In 12.5 it is a decimal point, and removing it would turn the amount into 125, which is dangerous on a payment screen. That text therefore parses to null and takes the else branch, which disables submit and clears the helper text. The same happens to a lone comma, to letters and to a number too large for a Long, all of which throw today. I do not check that commas sit at every third digit, so 12,50 becomes 1250; the helper text shows the formatted result before the user taps submit.

Take 12,000 as an example: today it throws, while afterwards the helper text is the formatted 12000, submit is enabled and the request carries 12000. Plain 12000 gives the same result before and after. Zero still shows its formatted value with submit disabled, because the check remains strictly greater than zero, now made on the Long itself instead of on a second conversion to Double. Empty text parses to null and so still reaches the else branch. In the click listener a null amount simply returns without starting a payment. That should be rare, since submit is only enabled for a positive amount, but it keeps the listener from throwing.

Tests should pin down that 12000, 12,000 and 12 000 all lead to a request for 12000, and that Persian digits with the Arabic thousands separator do as well. They should also cover 0, empty text, a lone comma, 12.5 and a twenty-digit number, each leaving submit disabled, with the helper text blank for all of them except 0. The text callback is also reached from DirectDebitCallbacks with a String, so updateAmountHelper keeps its String parameter and the parsing stays behind it.

@@ -49,8 +49,11 @@
         // The amount is read from the field when the button is tapped. Submit is enabled only
         // after updateAmountHelper has seen a positive amount.
         binding.submitButton.setOnDebouncedClickListener {
+            val amount = parseAmount(binding.mobileEditText.text.toString())
+                ?: return@setOnDebouncedClickListener
+
             viewModel.requestPaymentWithIPG(
-                amount = binding.mobileEditText.text.toString().toEnglishDigits().toLong(),
+                amount = amount,
                 type = "bankino://charge-wallet-topup",
                 paymentType = PaymentType.TOP_UP,
                 userRequestId = ""
@@ -67,19 +70,32 @@
     }
 
     /**
-     * For example, typing 12000 sets the helper text to the formatted 12000 and enables submit.
-     * Deleting every digit takes the else branch, which disables submit and clears the helper
-     * text.
+     * Reads the entered text as a whole amount, or returns null if it is not one. Whitespace and
+     * grouping separators are skipped, so 12,000 and 12 000 both give 12000. A full stop is not
+     * skipped, because it may be a decimal point.
+     */
+    private fun parseAmount(s: String): Long? {
+        // Latin comma, Arabic thousands separator and Arabic comma.
+        val groupingSeparators = ",\u066C\u060C"
+        return s.toEnglishDigits()
+            .filterNot { it.isWhitespace() || it in groupingSeparators }
+            .toLongOrNull()
+    }
+
+    /**
+     * For example, typing 12000 or 12,000 sets the helper text to the formatted 12000 and enables
+     * submit. Deleting every digit, or entering text that is not a whole amount, takes the else
+     * branch, which disables submit and clears the helper text.
      */
     private fun updateAmountHelper(s: String) {
-        if (s.isNotEmpty()) {
+        val amount = parseAmount(s)
+        if (amount != null) {
             binding.mobileInputLayout.error = ""
-            binding.mobileInputLayout.helperText =
-                s.toEnglishDigits().toLong().formatAmount()
+            binding.mobileInputLayout.helperText = amount.formatAmount()
 
             // Only a positive parsed amount passes this check, so a zero amount keeps the
             // button disabled.
-            binding.submitButton.setButtonEnabled(s.toEnglishDigits().toDouble() > 0)
+            binding.submitButton.setButtonEnabled(amount > 0)
 
         } else {
             binding.submitButton.setButtonEnabled(false)
